The price tracking sheet closes silently. A screen that opens it cannot tell whether the user picked an option, pressed the close button, or had the sheet closed by a "DISMISS_SUBSCRIBE_INFO" result, so it cannot react to the choice.

Each of these three ways of closing should publish exactly one "SUBSCRIBE_INFO_RESULT" fragment result to the opener. It should carry an "OUTCOME" of "selected", "closed" or "dismissed", the "TICKET_TYPE" when an option was picked, and the "HOTEL_ID" when the sheet was given one. Screens that ignore the result should need no change.

Today the sheet has four places that end it: the close button, the message item, the snishka item and the "DISMISS_SUBSCRIBE_INFO" listener. The close button and the listener call dismiss() and nothing else. The two items call openTrackPricesSheet with "include" or "exclude" and then call dismiss(). None of these handlers tells anyone outside the fragment what happened, so from the opener's side all four endings look the same.

The opener is a real screen with its own state. FavoriteDetailsFragment creates the sheet with SubscribeInfoDialog() and shows it on its parentFragmentManager. If that screen wants to update a price tracking control or record that the user declined, it has nothing to go on. It can see the sheet disappear at best, and it would have to guess the choice from whatever appears next.

I publish the ending as a fragment result, because the sheet already uses that mechanism in the other direction. The sheet listens for "DISMISS_SUBSCRIBE_INFO" on its parentFragmentManager, and FavoriteDetailsFragment shows the sheet on that same kind of manager. A result set there reaches a listener that the opener registers with the same extension function. The key, "SUBSCRIBE_INFO_RESULT", and the other new names become constants in a companion object, so openers do not have to retype them.

The obvious alternative is a callback property that the opener assigns before show(). It is shorter, but it does not survive the fragment being recreated: after a configuration change the FragmentManager builds a new SubscribeInfoDialog through its empty constructor, and the property would be null. A constructor parameter would be worse, because it would break both that recreation and the existing SubscribeInfoDialog() call. A fragment result only needs the opener to register its listener again in its own setup.

The result needs more than a flag. An opener has to tell a picked option from a refusal, and a refusal from a closure requested by some other fragment. I therefore give "OUTCOME" three values: "selected" for both items, "closed" for the close button and "dismissed" for the "DISMISS_SUBSCRIBE_INFO" path. The two items are told apart by "TICKET_TYPE", which carries the same "include" or "exclude" that goes to SubscribeToPriceDialog. A second vocabulary for the same choice would only have to be kept in step.

The result also carries "HOTEL_ID", since an opener that deals with more than one hotel needs to know which one the answer concerns. I copy it only when the arguments actually contain that key. Reading it unconditionally with getInt would give 0 for a missing key, and the opener could not distinguish that from a real value. "TICKET_TYPE" is likewise left out when nothing was picked, so containsKey answers the question directly in both cases.

All four handlers now go through one private function, finishWith. It opens the price sheet if there is a ticket type, publishes the result and then dismisses. With the sequence in one place, a handler cannot close the sheet and forget to report. The price sheet is still shown before the dismiss, and still on parentFragmentManager, so it stays up when this sheet goes away. The comment that explains this moves into finishWith, because it now holds for both items.

Publishing exactly one result needs a guard. Setting a fragment result calls a started listener straight away, so the opener's code runs while finishWith is still in progress. If the opener answers by setting "DISMISS_SUBSCRIBE_INFO", the sheet's own listener runs inside that call and would publish a second result, which could go round again. The outcomeSettled field is set before anything else happens, so the nested call returns immediately and the first outcome stands. The field does not need to be saved, because the function that sets it also dismisses the sheet.

Take a sheet opened with a "HOTEL_ID" of 42. If the user taps the message item, the present handler opens SubscribeToPriceDialog with "include" and dismisses, and the opener hears nothing. With the new handler the same dialog opens, and the opener receives "OUTCOME" = "selected", "TICKET_TYPE" = "include" and "HOTEL_ID" = 42 before the sheet is dismissed. If the user presses the close button instead, the sheet closes as it does now, and the opener receives "OUTCOME" = "closed" and "HOTEL_ID" = 42 with no "TICKET_TYPE".

Screens that do not register a listener need no change, but there is one consequence to know about. A FragmentManager keeps an undelivered result until a listener for its key appears, and a newer result under the same key replaces it. A screen that starts listening much later could therefore receive the last ending of an earlier sheet. An opener avoids this by registering its listener during its own setup, before it shows the sheet, which is the usual pattern anyway.

The result covers the three ways of closing that the sheet itself handles. ContactDialogClickListener holds a SubscribeInfoDialog in a public field, and it still has to be checked whether it calls dismiss() on it directly. Such a call would bypass finishWith and close the sheet without a result. I prefer not to override dismiss() to catch it, because the override could not know the reason and would have to invent one.

A test should host the sheet beside a listener for "SUBSCRIBE_INFO_RESULT" and check each ending. The two items should give "selected" with "include" and "exclude" and still open the price sheet, the close button should give "closed", and an incoming "DISMISS_SUBSCRIBE_INFO" should give "dismissed". One case should start the sheet without "HOTEL_ID" and check that the key is absent from the result instead of being 0. The last case should have the listener answer with "DISMISS_SUBSCRIBE_INFO" and check that it was called only once.

@@ -3,7 +3,8 @@
  * SubscribeToPriceDialog and then closes this sheet. The hotel arguments are copied into the new
  * dialog, along with a ticket type: "include" for the message item and "exclude" for the snishka
  * item. The sheet can't be cancelled by back press or an outside tap. It closes only via its close
- * button, an item tap, or a "DISMISS_SUBSCRIBE_INFO" fragment result.
+ * button, an item tap, or a "DISMISS_SUBSCRIBE_INFO" fragment result. Each of these publishes one
+ * "SUBSCRIBE_INFO_RESULT" fragment result, which tells the opener how the sheet ended.
  */
 package com.ub.onlinetours.ui.subscribe.toprice.dialog
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import app.account.BaseBottomSheetFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -31,6 +33,12 @@
      */
     private val binding: DialogSubscribeInfoBinding by viewBinding(DialogSubscribeInfoBinding::bind)
 
+    /**
+     * True once the sheet has started to close with an outcome. Any later attempt to finish is
+     * ignored, so the opener gets a single result.
+     */
+    private var outcomeSettled = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs in onAttach, before onCreateView and onViewCreated use any injected
@@ -42,30 +50,26 @@
         super.onViewCreated(view, savedInstanceState)
         setupHandler(binding.header.root)
         binding.header.closeButton.setOnClickListener {
-            dismiss()
+            finishWith(OUTCOME_CLOSED)
         }
         binding.header.titleText.setText(R.string.subscribe_to_price_title)
         binding.itemMessage.subtitleText.setText(R.string.track_prices_text_message)
         binding.itemMessage.titleText.setText(R.string.subscribe_to_price_by_message)
         binding.itemMessage.icon.setImageResource(R.drawable.ic_track_prices_message)
         binding.itemMessage.root.setOnClickListener {
-            // The new sheet is shown on parentFragmentManager, not childFragmentManager, so it
-            // stays on screen after the dismiss that follows.
-            openTrackPricesSheet("include")
-            dismiss()
+            finishWith(OUTCOME_SELECTED, "include")
         }
         binding.itemSnishka.subtitleText.setText(R.string.track_prices_text_snishka)
         binding.itemSnishka.titleText.setText(R.string.subscribe_to_price_by_snishka)
         binding.itemSnishka.icon.setImageResource(R.drawable.ic_track_prices_snishka)
         binding.itemSnishka.root.setOnClickListener {
-            openTrackPricesSheet("exclude")
-            dismiss()
+            finishWith(OUTCOME_SELECTED, "exclude")
         }
 
         // This listener registers on parentFragmentManager, so any fragment in that manager that
         // sets a result under this key closes the sheet.
         setFragmentResultListener("DISMISS_SUBSCRIBE_INFO") { _, _ ->
-            dismiss()
+            finishWith(OUTCOME_DISMISSED)
         }
 
     }
@@ -105,4 +109,54 @@
         )
         dialog.show(parentFragmentManager, "TrackPricesBottomSheet")
     }
+
+    /**
+     * Closes the sheet and reports [outcome] to the opener. A non-null [ticketType] means that an
+     * item was picked, so SubscribeToPriceDialog is opened for it first.
+     */
+    private fun finishWith(outcome: String, ticketType: String? = null) {
+        // A started result listener runs inside setFragmentResult and may ask for this sheet to be
+        // dismissed, which leads back here. The first outcome wins.
+        if (outcomeSettled) return
+        outcomeSettled = true
+        if (ticketType != null) {
+            // The new sheet is shown on parentFragmentManager, not childFragmentManager, so it
+            // stays on screen after the dismiss that follows.
+            openTrackPricesSheet(ticketType)
+        }
+        setFragmentResult(RESULT_KEY, buildResult(outcome, ticketType))
+        dismiss()
+    }
+
+    private fun buildResult(outcome: String, ticketType: String?): Bundle {
+        val result = bundleOf(RESULT_OUTCOME to outcome)
+        if (ticketType != null) {
+            result.putString(RESULT_TICKET_TYPE, ticketType)
+        }
+        // The id is left out when the sheet was opened without one, so the opener never mistakes
+        // getInt's default of 0 for a hotel.
+        val args = arguments
+        if (args != null && args.containsKey("HOTEL_ID")) {
+            result.putInt(RESULT_HOTEL_ID, args.getInt("HOTEL_ID"))
+        }
+        return result
+    }
+
+    companion object {
+        /** Key of the fragment result published on parentFragmentManager when the sheet closes. */
+        const val RESULT_KEY = "SUBSCRIBE_INFO_RESULT"
+
+        /** Always present; holds one of the OUTCOME_ values below. */
+        const val RESULT_OUTCOME = "OUTCOME"
+
+        /** Present only with [OUTCOME_SELECTED]. */
+        const val RESULT_TICKET_TYPE = "TICKET_TYPE"
+
+        /** Present only if the sheet was opened with a hotel id. */
+        const val RESULT_HOTEL_ID = "HOTEL_ID"
+
+        const val OUTCOME_SELECTED = "selected"
+        const val OUTCOME_CLOSED = "closed"
+        const val OUTCOME_DISMISSED = "dismissed"
+    }
 }
